The receipt-code tests should cover paying a code whose currency the payee has switched. Today, after USDT is picked on the gathering screen, the tests check only the label and that the code's text mentions USDT. They never confirm that the new code is still a receipt code for the same user, and the code is never paid. A payment that fell back to the starting currency would go unnoticed and take the wrong money. We want the switched code checked in full and paid by someone holding both currencies, with only the USDT balance moving.

The gap is in what happens after the payee changes currency. The receipt-code test opens the chooser, clicks row 2, sees USDT in the label and waits until the decoded QR text contains "USDT" in quotes. Then it stops. The only ready-made source of a receipt code is receiptCode, which takes a user and returns whatever the gathering screen starts on, and its own comment says that is BTC. So no payment can be driven from a switched code without repeating the chooser steps.

The wait on the decoded text is also a weak check of the code itself. It is there to bridge the delay between the label and the bitmap, and a substring is enough for that. As an assertion it says little. Suppose the redrawn QR held qrCodeType 4, an empty user id and currencyName USDT. The text contains "USDT" in quotes, so the present test passes, although nobody could pay from such a code. If I parse the text and compare fields, the same input fails at the type, where 3 is expected and 4 arrives.

The second need is the payment. The currency in the code matters because the payer's screen should follow it. If that screen ignored currencyName and stayed on BTC, a payer scanning a USDT code would send BTC. Nothing checks the USDT code beyond its text, so that mistake would pass. I want a case that fails in exactly that situation, which means the payer must hold both currencies in amounts that cannot be confused.

Both cases need the same chooser steps, so I move them into a helper, chooseCurrency, which takes the gathering screen, a row and the expected currency name, and returns the decoded text. The popup lookup, the row click, the label assertion and the tolerant wait all go along, so the existing test loses nothing. Returning the text suits both callers: one parses it, the other hands it to the scanner as it stands.

I considered giving receiptCode a currency parameter instead. That would serve the payment, but the receipt-code test needs to look at the starting code and then switch on the same screen, so it would still carry its own copy of the chooser steps. A helper that works on a gathering screen already open fits both, and receiptCode keeps its meaning. Building the USDT JSON by hand would be shorter still, but it would then test my idea of the format and not what the app renders.

The helper is an instance method although receiptCode is static. Both tests call it from instance methods, so nothing is lost, and it does not depend on every inherited helper it uses being static. Inside the wait, a decode that throws still counts as not yet, because the bitmap may be missing while it is redrawn. After the wait succeeds, the code is read once more and returned, and by then the picture already carries the chosen currency.

For the amounts I deposit 2 BTC and 25 USDT and pay 7.5. The payer should end with 17.5 USDT and still 2 BTC, and the payee with 7.5 USDT. If the transfer screen fell back to BTC, its balance would load as 2, the wait for "25" would never be met and the test would fail there. If the screen looked right but the transfer debited BTC, the final balances would expose it, since BTC would no longer be 2.

BigDecimal equality counts scale, so I pick figures without trailing zeros: 25 less 7.5 is 17.5 at scale one, and the untouched deposit stays at scale zero as long as the server hands it back the way it was given. This also assumes that a USDT transfer between users takes no fee, which is probably so but has to be confirmed when the test runs. If a fee does exist, the expected payer balance is the figure to reconsider, not the check on BTC.

One more assumption is that the transfer screen really takes its currency from the scanned code. That is probably the purpose of currencyName in a receipt code, and it is the behaviour I want pinned. I assert the selected currency label as well as the balance, so a failure shows whether the label or the money is wrong. I leave the transfer records out of the new case; the closing assertions just before it already read the payee's record row, and repeating them would not say anything about currency.

Finally, the class comment describes paying the user of a scanned receipt code without mentioning the currency, so I extend it to say that the payment is in the currency the code asks for. No application code is involved, and the existing assertions on the label and on the redrawn text remain in force through the helper.

@@ -40,9 +40,32 @@
 
 /**
  * Issue 8: my receipt QR code, scanning a code, and paying the user of a scanned receipt code
+ * in the currency the code asks for
  * (with issue 7's transfer records and bill that the payment leaves on both sides).
  */
 public class ScanPayTest extends WalletBase {
+
+    /** Picks a row of the gathering screen's currency chooser and returns the code shown for it. */
+    private String chooseCurrency(GatheringActivity gathering, int row, String currency) throws Exception {
+        click(gathering, R.id.rl_currency);
+        // The currency chooser is a PopupWindow, not a screen, so its list is found through
+        // Robolectric's latest popup rather than through the activity.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // clickRow idles the main looper for a second first, so the fast-click guard lets the
+        // click through.
+        clickRow((RecyclerView) popup.findViewById(R.id.rv_all_currency), row);
+        assertEquals(currency, text(gathering, R.id.tv_currency));
+        // The label changes at once but the QR bitmap follows later, and until then decoding may
+        // throw or still give the previous currency's text, so both count as not yet.
+        waitUntil(() -> {
+            try {
+                return readCode(gathering, R.id.img_QuickMark).contains("\"" + currency + "\"");
+            } catch (Exception notYet) {
+                return false;
+            }
+        });
+        return readCode(gathering, R.id.img_QuickMark);
+    }
 
     /** The receipt code the user's gathering screen shows. */
     private static String receiptCode(AppServer.User user) throws Exception {
@@ -67,23 +90,12 @@
         assertEquals("BTC", code.getCurrencyName());
         assertEquals("BTC", text(gathering, R.id.tv_currency));
 
-        click(gathering, R.id.rl_currency);
-        // The currency chooser is a PopupWindow, not a screen, so its list is found through
-        // Robolectric's latest popup rather than through the activity.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Row 2 of the chooser is expected to be USDT; clickRow idles the main looper for a second
-        // first, so the fast-click guard lets the click through.
-        clickRow((RecyclerView) popup.findViewById(R.id.rv_all_currency), 2);
-        assertEquals("USDT", text(gathering, R.id.tv_currency));
-        // The label changes at once but the QR bitmap follows later, and until then decoding may
-        // throw or still give the BTC text, so both count as not yet.
-        waitUntil(() -> {
-            try {
-                return readCode(gathering, R.id.img_QuickMark).contains("\"USDT\"");
-            } catch (Exception notYet) {
-                return false;
-            }
-        });
+        // Row 2 of the chooser is expected to be USDT. Only the currency may change with the
+        // choice; the code must still be a receipt code for the same user.
+        ScanSiteBean chosen = new Gson().fromJson(chooseCurrency(gathering, 2, "USDT"), ScanSiteBean.class);
+        assertEquals(3, chosen.getQrCodeType());
+        assertEquals(user.userId, chosen.getUserId());
+        assertEquals("USDT", chosen.getCurrencyName());
     }
 
     @Test
@@ -172,4 +184,30 @@
         assertEquals("收款-Amy", text(row(payeeRecords, R.id.rv_detailsRecord, 0), R.id.tv_trading_type));
         assertEquals("+0.5", text(row(payeeRecords, R.id.rv_detailsRecord, 0), R.id.tv_trading_num));
     }
+
+    @Test
+    public void payingACodeForAChosenCurrencyMovesOnlyThatCurrency() throws Exception {
+        AppServer.User payee = newUser("Dora");
+        WalletActivity wallet = openWallet(login(payee));
+        click(wallet, R.id.ll_gathering);
+        String code = chooseCurrency(next(wallet, GatheringActivity.class), 2, "USDT");
+        AppServer.User payer = newUser("Carl");
+        // The payer holds both currencies in different amounts, so falling back to BTC shows up
+        // in the loaded balance and in the balances afterwards.
+        WalletRoutes.deposit(payer.userId, "BTC", new BigDecimal("2"));
+        WalletRoutes.deposit(payer.userId, "USDT", new BigDecimal("25"));
+        ScanActivity scan = openScanner(login(payer));
+        showCode(scan, code);
+        TransferAccountActivity pay = next(scan, TransferAccountActivity.class);
+        waitUntil(() -> text(pay, R.id.tv_user_name).equals("Dora") && "25".equals(field(pay, "balance")));
+        assertEquals("USDT", text(pay, R.id.tv_select_currency));
+        type(pay, R.id.edit_input_num, "7.5");
+        type(pay, R.id.et_mark, "dinner");
+        click(pay, R.id.tv_transfer);
+        payWith(PAY);
+        waitUntil(pay::isFinishing);
+        assertEquals(new BigDecimal("17.5"), WalletRoutes.balance(payer.userId, "USDT"));
+        assertEquals(new BigDecimal("2"), WalletRoutes.balance(payer.userId, "BTC"));
+        assertEquals(new BigDecimal("7.5"), WalletRoutes.balance(payee.userId, "USDT"));
+    }
 }
